Loading an XmlData element from an HTTP URL is fragile. Only one manual redirect is followed, and only for 301 or 302, so 303, 307 and 308, or a second protocol-changing hop, quietly produce no document. A relative Location header is not resolved against the server that sent it. When the status is not usable, such as a 404, the user gets a confusing parse error instead of the real HTTP status. The input stream is also never closed after parsing. URL sources should follow redirect chains up to a sensible limit, report the real HTTP failure, and release the stream.

Today loadXml handles the URL branch inline. It opens a connection. If that connection is an HttpURLConnection, it reads the response code. A 200 wraps the input stream in an InputSource. A 301 or 302 reads the Location header, runs it through castToURL, opens one more connection and reads that one only if it answers 200. Every other outcome leaves `is` null. The code then falls through to `db.parse(is)`. The comment there says this on purpose: any other status leaves the source null, so parse throws and the catch branch handles it.

That design has several consequences. HttpURLConnection follows redirects by default only when the protocol stays the same, so the manual branch in practice only sees protocol changes. Suppose the first connection is answered with a 307 that switches from http to https. The status is neither HTTP_MOVED_TEMP nor HTTP_MOVED_PERM, so `is` stays null. Parse then fails with an argument error about a null input source. The message the user sees is "Parse Xml error: " followed by that argument message, which says nothing about HTTP. The same happens for a 404 or a 500. The real cause, the status line, is thrown away.

Some inputs are never handled correctly. A redirect whose target answers with another protocol-changing redirect is not followed. A 303 is not followed. A missing Location header sends null into castToURL. A relative Location such as "/v2/data.xml" goes through castToURL, which is built for FileName values and probably resolves against the document rather than against the server that answered. Finally, nothing ever closes the stream that was parsed, for HTTP, file URLs or the variable's byte array alike.

I want the URL opening to live in its own method that either returns a readable InputSource or throws an IOException whose message names the status and the URL. loadXml already catches Exception and turns it into the "Parse Xml error: …" report. So a thrown IOException flows into the same reporting path, with the same prefix, the same condition on url and isLoading, and the same `xmlDoc = null`. The only difference is that the message becomes meaningful. For a 404, the user would now see "Parse Xml error: HTTP 404 Not Found for " plus the URL, and then the encoded file name on the next line as before.

In the new method, I turn off automatic following with setInstanceFollowRedirects(false) and handle every hop myself in one loop. The alternative the code hints at is to keep the JDK's same-protocol following and add more manual branches for protocol changes. That splits the redirect logic in two, with two counters and two ways of resolving targets. A single loop means one limit, one resolution rule and one place to report errors. The loop treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants only for the first three, so I add class constants for 307 and 308 next to a MAX_REDIRECTS constant. I set that limit to 10, which is generous for real servers and still stops a loop between two URLs quickly.

Each redirect target is resolved with `new URL(current, location)` against the URL that actually answered, not through castToURL. This is what HTTP means by a relative Location, and it also accepts absolute locations unchanged. A malformed location raises MalformedURLException, which is an IOException, so it takes the same reporting path. A redirect without a Location header, or with a blank one, throws an IOException that says so instead of passing null on. The connection is disconnected before the next hop or before throwing, so redirect and error responses do not leave sockets hanging.

The counting needs care. The counter starts at 0 and goes up once per loop pass. When a response is a redirect, I first check that it has a Location and then check `redirects >= MAX_REDIRECTS`. The first redirect is therefore followed with the counter at 0, and up to ten hops are followed in total. The eleventh redirect response throws "More than 10 redirects for" plus the original url. Naming the original URL matters because that is what the user typed into FileName.

Non-HTTP connections such as file URLs keep their present behaviour: the stream is read directly. That now also applies when a redirect lands on a non-HTTP URL. Before, that case silently left `is` null because the second connection was not an HttpURLConnection. A response code of -1, returned for an invalid HTTP response, is neither 200 nor a redirect, so it is reported as an HTTP error with that code.

For closing, I wrap the `db.parse(is)` call in its own try/finally that calls a small static helper. The helper closes the InputSource's byte stream and logs an IOException on close the same way the variable branch already logs one. It runs whether parsing succeeds or throws, and the outer catch still sees the parse exception unchanged. The variable branch's ByteArrayInputStream goes through the same helper, which is harmless. When openUrlSource throws, it owns no open stream on the error paths because only the 200 path opens one, and parse is never reached in that case.

Nothing visible to callers changes in name or signature. getXmlDocument, reset, notifyListeners, addListener and xmlDataByName keep their shapes. Callers that look elements up by name and call getXmlDocument still receive either a Document or null. They now get a Document in more redirect cases than before and null in the same failure cases. The variable source path is untouched apart from the closing.

The comments need mending. The inline comment describing "a single redirect" and the null-source fallthrough is removed together with the block it describes. The new method carries its own description. I also add a sentence to the class header saying that URL sources follow redirects up to a fixed limit and that an unusable HTTP status fails the load with a message naming it, because that header is where the loading contract is described.

One behavioural difference deserves mention. Before, a same-protocol chain was followed by the JDK up to its own much higher limit. Now such chains stop after ten hops. I consider that acceptable for data files, and the failure is reported clearly rather than silently.

Tests should pin down several cases against a small local HTTP server. A 200 parses. A 307 from one URL to another parses. A relative Location resolves against the responding URL. A 404 yields a null document and an error whose message contains "HTTP 404". A redirect without Location fails with the "without Location header" message. A loop of redirects stops with the "More than 10 redirects" message. A file URL still loads, and the parsed stream is closed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Media element that exposes an XML document loaded from the source named by its FileName
  * attribute. That source is either a URL or a "$name" document variable whose value holds the XML.
+ * URL sources follow HTTP redirects up to a fixed limit, and an unusable HTTP status fails the load
+ * with a message naming that status.
  * The parsed DOM is cached in xmlDoc and loaded lazily by getXmlDocument; reset and detaching
  * clear it, and a FileName change reloads it. Instances are registered by their name attribute in
  * the static xmlDataByName table, and notifyListeners resets each StatefulNode listener added
@@ -37,6 +39,15 @@
      * cleared of an entry on detach.
      */
     public static Hashtable xmlDataByName = new Hashtable(3);  
+    /**
+     * Largest number of HTTP redirects followed for one FileName before the load fails.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * The parsed document, or null when it is not loaded yet, has been cleared, or failed to load.
      */
@@ -162,32 +173,10 @@
             xmlDoc = null;
         } else {
             try {
-                // Load and parse the file
+                // Load and parse the file. An unusable HTTP answer throws an IOException naming
+                // the status, which the catch branch reports.
                 if (is == null) {
-                    URLConnection urlConn = url.openConnection();
-                    // Connections that are not HTTP, such as file URLs, are read directly.
-                    if (urlConn instanceof HttpURLConnection) {
-                        int resCode = ((HttpURLConnection)urlConn).getResponseCode();
-                        // HTTP 200 is read directly, and 301 or 302 follows a single redirect
-                        // through the Location header. Any other status leaves the source null, so
-                        // parse throws and the catch branch handles it.
-                        if ( resCode == HttpURLConnection.HTTP_OK ) {
-                            is = new InputSource( urlConn.getInputStream() );
-                        } else if ((resCode == HttpURLConnection.HTTP_MOVED_TEMP) || (resCode == HttpURLConnection.HTTP_MOVED_PERM)) {
-                            // the connection was redirected
-                            String newUrl = ((HttpURLConnection)urlConn).getHeaderField("Location");
-                            url = castToURL(newUrl);
-                            urlConn = url.openConnection();
-                            if (urlConn instanceof HttpURLConnection) {
-                                resCode = ((HttpURLConnection)urlConn).getResponseCode();
-                                if ( resCode == HttpURLConnection.HTTP_OK ) {
-                                    is = new InputSource( urlConn.getInputStream() );
-                                }
-                            }
-                        }                        
-                    } else {
-                        is = new InputSource( urlConn.getInputStream() );
-                    }
+                    is = openUrlSource( url );
                 }
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 // external entities and DTDs are not resolved
@@ -196,7 +185,11 @@
                 dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 dbf.setExpandEntityReferences(false);
                 DocumentBuilder db = dbf.newDocumentBuilder();
-                xmlDoc = db.parse(is); 
+                try {
+                    xmlDoc = db.parse(is); 
+                } finally {
+                    closeSource( is );
+                }
             } catch (Exception ex) {		
                 System.err.println( "XmlDataMediaElem.updateXmlDoc "+ url );
                 ex.printStackTrace();	
@@ -216,6 +209,71 @@
     }
     
     /**
+     * Opens the stream behind url. Connections that are not HTTP, such as file URLs, are read
+     * directly. For HTTP, a 200 is read, and 301, 302, 303, 307 and 308 are followed through the
+     * Location header, resolved against the URL that answered, for at most MAX_REDIRECTS hops.
+     * Any other status, a redirect without Location, or too many redirects throw an IOException
+     * whose message names the status and the URL.
+     */
+    private InputSource openUrlSource( URL url ) throws IOException {
+        URL current = url;
+        for ( int redirects = 0; ; redirects++ ) {
+            URLConnection urlConn = current.openConnection();
+            if ( ! (urlConn instanceof HttpURLConnection) ) {
+                return new InputSource( urlConn.getInputStream() );
+            }
+            HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+            // Every hop is followed here, including changes of protocol, so that one limit applies.
+            httpConn.setInstanceFollowRedirects( false );
+            int resCode = httpConn.getResponseCode();
+            if ( resCode == HttpURLConnection.HTTP_OK ) {
+                return new InputSource( httpConn.getInputStream() );
+            }
+            if ( ! isRedirect( resCode ) ) {
+                String reason = httpConn.getResponseMessage();
+                httpConn.disconnect();
+                throw new IOException( "HTTP " + resCode
+                        + ( reason != null ? " " + reason : "" ) + " for " + current );
+            }
+            String location = httpConn.getHeaderField( "Location" );
+            httpConn.disconnect();
+            if ( location == null || location.trim().equals( "" ) ) {
+                throw new IOException( "HTTP " + resCode + " without Location header for " + current );
+            }
+            if ( redirects >= MAX_REDIRECTS ) {
+                throw new IOException( "More than " + MAX_REDIRECTS + " redirects for " + url );
+            }
+            // A relative Location is resolved against the URL that sent it.
+            current = new URL( current, location.trim() );
+        }
+    }
+
+    private static boolean isRedirect( int resCode ) {
+        return resCode == HttpURLConnection.HTTP_MOVED_PERM
+            || resCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || resCode == HttpURLConnection.HTTP_SEE_OTHER
+            || resCode == HTTP_TEMPORARY_REDIRECT
+            || resCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Closes the byte stream behind source once parsing is over; a failure to close is logged.
+     */
+    private static void closeSource( InputSource source ) {
+        if ( source == null ) {
+            return;
+        }
+        InputStream stream = source.getByteStream();
+        if ( stream != null ) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                Logger.getLogger(XmlDataMediaElement.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+    
+    /**
      * Removes the entry under the current name and drops the parsed document before the superclass
      * detaches the children.
      */
